Click URLs are never recovered from XML ad responses. Whatever such an ad contains, it is stored as a banner with the placeholder "undefined", so an XML ad cannot be traced to its landing page.

XML ads should store their real click URL when they carry one, either as the text of a dedicated click element or inside embedded HTML, which should be judged by the same rules as rich-media ads. Ads with no recognisable URL should still store "undefined". An element that cannot be read should do the same and log the error, not fail the caller. JSON results must not change.

The XML entry point does no work on its argument. logXmlResponse takes the ad element, ignores it, and stores the literal "undefined" as a banner, with a TODO admitting that the click URL still has to be extracted. Every XML ad therefore ends up with the same record. The point of storing a click URL is presumably to find out afterwards where a banner leads, and for this format the stored value carries no information at all.

The knowledge needed for half of the job already exists next door. analyze runs a chain of patterns over HTML: a _blank http href, a _blank market href, then the first acceptable double-quoted http string, then a single-quoted one. But it is a void method that also reports the undefined response and stores the result, so the XML path cannot ask it for a URL and then decide for itself what to do. The search and the bookkeeping need to come apart.

I split it so that findClickUrl holds the patterns and returns either a URL or null, while analyze keeps its name, its signature and its handling of the null case. The rich-media path still hands its HTML to analyze, which now gets its url from findClickUrl and goes on into the same null check. The matchers are untouched, so the order of preference and the skipped hosts stay as they are, and a given HTML string yields the same URL as before.

Calling analyze directly from the XML method would be shorter, but it would also send unmatched XML text to logUndefinedResponse, which the XML path does not do today. Nobody is asking for that extra report, so I leave the quiet placeholder alone. Copying the patterns into a second method is worse still, because the two copies would drift as soon as someone tunes one of them.

HTML patterns alone are not enough for XML. They all look for quoted values, and an XML ad can put the landing URL in an element as bare text. So before trying the patterns I look for elements that name the click target outright. ClickThrough is the element VAST defines for this, and ctaurl is the name the JSON image ads already use for the same value. Whether this network's XML uses either name is an inference on my part and should be checked against a real response; keeping the names in one small array, CLICK_TAGS, makes correcting them a one-line matter. If neither occurs, the lookup finds nothing and the patterns get their turn.

The text of a click element needs a little care. XML is often indented, so I trim it, and I accept it only if it starts with http or market, the same two kinds of value the patterns capture. An empty element or one with some other content is skipped and the next one is tried. I do not apply the host exclusions here: they exist to weed out guesses among arbitrary quoted strings, whereas an element whose whole purpose is the click target is not a guess.

For embedded HTML I use getTextContent on the ad element. It joins the text and CDATA of all descendants, and the parser has already turned escaped markup back into plain characters, so both ways of wrapping a creative reach the patterns as ordinary HTML. It leaves out attributes, which means a creative written as real child elements, with its href as an XML attribute, is still not recognised and still gives "undefined". Bare tracking addresses in other elements are harmless, since without quotes around them no pattern matches.

Take an ad element containing a ClickThrough child whose text is market:demo with a newline on each side. Today the stored value is "undefined". With the new code the child is found, trimmed to market:demo, accepted because of its prefix, and stored. Take another whose only child holds CDATA with an anchor written as target="_blank" href="market:other". Today that is "undefined" too. Now no click element is found, the http href pattern fails, the market one matches, and market:other is stored.

Reading the element also opens the door to failures that the current method cannot have, because it never touches the argument. Even a null element is accepted today. I put the extraction inside a try with the same catch of Throwable and the same AdLog.e call that the JSON path uses, under the logXmlResponse() label. The store call sits after it, so a failure leaves url null and the placeholder is stored exactly as now, with a logged error as the only addition.

The ad type remains BANNER for every XML ad. A response with a ClickThrough element may well be a video, but I have no basis here for classifying it, and changing the type would affect more than the URL. The comments that say XML always stores the placeholder become false, so the header and the method comment have to change along with the behaviour.

Tests should pin the two examples above, a click element winning over a different URL in embedded HTML, an empty click element falling through to the patterns, and an ad with only bare addresses in unrelated elements still storing "undefined". A null element should store "undefined" without throwing. On the JSON side, one rich-media case that matches and one that does not are enough to show that splitting analyze leaves both its result and its undefined report intact.

@@ -1,7 +1,9 @@
 /*
  * Extracts a banner click URL from Smaato ad responses and stores it in ClickUrlStorage. JSON
  * image ads supply their ctaurl directly. Rich-media ads pass their HTML content to analyze, which
- * tries a chain of patterns. XML responses always store the placeholder "undefined". Any exception
+ * tries a chain of patterns. XML responses supply the text of a click element or, failing that,
+ * whatever the same patterns find in their text. An exception in the XML path is logged and the
+ * placeholder "undefined" is stored. Any exception
  * in the JSON path, including one from analyze, logs the whole ad as undefined along with the
  * error.
  */
@@ -16,8 +18,13 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SmaatoAcceptor {
+
+    // Elements whose text is the click URL itself: the VAST name, then the name that JSON image ads
+    // use for the same value.
+    private static final String[] CLICK_TAGS = {"ClickThrough", "ctaurl"};
 
     public static void logJsonResponse(final JSONObject ad) {
         try {
@@ -49,11 +56,11 @@
     }
 
     /**
-     * analyze tries, in order: a target="_blank" http href, then a _blank market href, then the
+     * findClickUrl tries, in order: a target="_blank" http href, then a _blank market href, then the
      * first double-quoted http string, then a single-quoted one. The last two steps skip the two
-     * Google ad-serving hosts. It always stores something, falling back to "undefined".
+     * Google ad-serving hosts. It returns null when nothing matches.
      */
-    private static void analyze(String html) {
+    private static String findClickUrl(String html) {
         final Matcher blankHttpLinkMatcher = Pattern.compile("target=\"_blank\"\\s+href=\"(http[^\"]+?)\"").matcher(html);
         final Matcher blankMarketLinkMatcher = Pattern.compile("target=\"_blank\"\\s+href=\"(market[^\"]+?)\"").matcher(html);
         final Matcher doubleQuotedHttpMatcher = Pattern.compile("\"(http[^\"]+?)\"").matcher(html);
@@ -83,6 +90,16 @@
             }
         }
 
+        return url;
+    }
+
+    /**
+     * analyze stores the URL that findClickUrl picks from the HTML of a rich-media ad. It always
+     * stores something, falling back to "undefined".
+     */
+    private static void analyze(String html) {
+        String url = findClickUrl(html);
+
         if (url == null) {
             ClickUrlStorage.logUndefinedResponse(html, "smaato");
             url = "undefined";
@@ -92,10 +109,39 @@
     }
 
     /**
-     * Every XML ad stores the "undefined" placeholder as a banner, whatever its content.
+     * Returns the text of the first click element that holds an http or market URL, or null when
+     * there is none. The text is trimmed because XML is often indented.
+     */
+    private static String findClickElementUrl(Element ad) {
+        for (String tag : CLICK_TAGS) {
+            final NodeList elements = ad.getElementsByTagName(tag);
+            for (int i = 0; i < elements.getLength(); i++) {
+                String url = elements.item(i).getTextContent().trim();
+                if (url.startsWith("http") || url.startsWith("market")) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A click element takes priority over URLs found in the ad's text, which covers HTML embedded
+     * as CDATA or escaped markup. Every XML ad is stored as a banner, with "undefined" when no URL
+     * is found or the element cannot be read.
      */
     public static void logXmlResponse(final Element ad) {
-        // TODO: extract clickUrl
-        ClickUrlStorage.storeUrl(AdType.BANNER, "undefined", "smaato");
+        String url = null;
+
+        try {
+            url = findClickElementUrl(ad);
+            if (url == null) {
+                url = findClickUrl(ad.getTextContent());
+            }
+        } catch (Throwable e) {
+            AdLog.e(LogTag.SDK, "logXmlResponse()", e);
+        }
+
+        ClickUrlStorage.storeUrl(AdType.BANNER, url == null ? "undefined" : url, "smaato");
     }
 }
